The three password fields on the change-password screen are meant to refuse spaces and Chinese ideographs, but only the last character of the text is checked. A space or ideograph typed in the middle, or pasted anywhere but the end, stays in the password. Pasting text that ends in two such characters can also stop the field from reacting to further input. All three fields, including the current password, should drop these characters wherever they appear. The caret should stay where the user is typing, and the field should keep responding. Otherwise users can submit passwords they never meant to enter.

Each of the three password fields subscribes to its own `textChanges()` stream and runs the same filter. The filter compiles a pattern for one ideograph in the range U+4E00 to U+9FA5, matches it against `takeLast(1)`, and also checks `endsWith(" ")`. If either test succeeds, it sets the text to `dropLast(1)` and puts the caret at `length - 1`. The comment beside the pattern says that it checks whether the text contains Chinese characters or spaces, so the intent covers the whole text, but the code only looks at the final character.

That gap is easy to reach. If the field holds "abcd" and the user puts the caret after "b" and types a space, the stream emits "ab cd". The last character is "d", so neither test succeeds and the space stays. The same happens with an ideograph in that position, or with a pasted "a密b". Since password characters are often masked, the user may not notice the stray character.

There is a second defect in the same lines, and it is worse than a missed character. Suppose the user pastes "ab密码" into an empty field. The outer emission has length 4 and its last character matches, so it calls `setText("ab密")`. That call emits again before it returns, and the nested emission strips the text to "ab" and sets the caret to 2. Control then goes back to the outer emission, where `charSequence` is still the old four-character text, so it calls `setSelection(3)` on a field that now holds two characters.

`setSelection(3)` on two characters throws an `IndexOutOfBoundsException`. It is thrown inside the `onNext` consumer, so RxJava disposes the subscription and passes the exception to the error consumer, which for the repeat field is `it.printStackTrace()`. The app does not crash, but the stream is dead. From then on, typing in that field no longer runs the filter, `changeEditTextStyle` or `checkSubmit()`, so the submit button stops following the text. Two trailing spaces cause the same failure.

Both defects have one cause: the filter handles one trailing character at a time and relies on the nested emission to deal with the rest. Extending the last-character test would not fix that. What I need is a single pass that removes every unwanted character at once, so that the text produced by `setText` is already clean and the nested emission has nothing left to rewrite.

I considered an `InputFilter` on each field, since Android has that hook for rejecting characters before they enter the text. Assigning `filters` replaces whatever filters the widget already has, and these fields sit inside a shared widget that may well set its own, for example for a maximum length. I could append to the existing array, but I would still be moving the logic away from the streams where the screen does its restyling and submit check. Keeping the filter in the stream is the smaller step and leaves the order of work as it is.

I also considered replacing the three copies with one function that owns the whole subscription. That would tidy more, but the surrounding comments and the styling call differ per field, and none of that is broken. So I share only the faulty part: `stripForbiddenChars` takes the field and the emitted text, and `isForbiddenChar` decides on one character. Each stream calls the helper at the point where its old filter stood, followed by the same `changeEditTextStyle` call as before.

The set of rejected characters does not change. `isForbiddenChar` is true for the plain space and for the range '\u4E00' to '\u9FA5', which is what `endsWith(" ")` and the pattern cover today. Tabs, full-width punctuation and ideographs outside that range are still accepted, because widening the rule is a separate decision. With a character range the regular expression has no purpose any more, so the `Pattern` import goes as well.

The caret needs more care than before. Today a rewrite always puts the caret at the end, which is acceptable only because the removed character is always the last one. Once the filter also acts in the middle, a caret that jumps to the end would send the next keystroke to the wrong place. So the helper reads `selectionStart`, counts the allowed characters in front of it, and restores the caret to that count. For text typed at the end, the result is the same position as today.

Here are the two examples under the new lines. For "ab cd" with the caret at 3, just after the typed space, the filtered text is "abcd", the part in front of the caret is "ab ", and two of its characters are kept, so the caret lands at 2, between "b" and "c". For the pasted "ab密码" with the caret at 4, the filtered text is "ab" and the caret lands at 2. The nested emission sees "ab", finds nothing to remove and returns, and the outer call then sets a valid position, so the subscription survives.

The order inside the helper matters. The filtered text and the caret count are both computed before `setText`, because that call replaces the field's content and resets its selection. The early return when the lengths are equal does two jobs: it ends the nested emission, and it leaves the caret alone for ordinary keystrokes. It also covers the emission on subscribe, when the fields are probably empty.

Two bounds protect the `setSelection` call. `selectionStart` can be -1 when the text has no selection, so I coerce it into the range from 0 to the length of the emitted text. After `setText`, I also cap the target at `edt.text.length`, in case a filter on the widget shortens the text further. I expect the custom keyboard to insert at the caret the way the system keyboard does, in which case the caret is already behind the new character when the stream emits. That still has to be checked on a device.

One visible consequence concerns the current-password field. Today a password with a space in the middle can be pasted there unchanged, and afterwards the space is dropped. I think this is right, because the field already refuses that character when it is typed at the end, and the three fields are meant to follow one rule. The opening comment of the file describes the stripping of a trailing space or ideograph, so it has to be corrected too.

A test should pin the text and the caret together for each of the three fields. The useful cases are a space typed inside "abcd", an ideograph pasted between two letters, a paste ending in two ideographs, a paste made only of spaces, and clean text with the caret in the middle, which must not move. After the paste with two trailing ideographs, the test should type one more character and confirm that the styling and the submit state still react. That last step is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Drives a change-password screen with three secure-keyboard fields: the current password, the new
  * password and the new password again. Each field's focus listener binds the custom keyboard on
- * focus and refreshes the rule icons and submit state on blur. Each field's text stream strips a
- * trailing space or ideograph, restyles the field and recomputes whether submit is enabled. A
+ * focus and refreshes the rule icons and submit state on blur. Each field's text stream strips
+ * every space and ideograph, restyles the field and recomputes whether submit is enabled. A
  * throttled submit click validates both new passwords, checks that they match and calls updatePsw.
  * On success a confirm dialog posts a tab event, then routes to the main fragment and then to the
  * password login page.
@@ -34,7 +34,6 @@
 import commons.android.app.fenmemex.uinorm_library.widget.NormalEditText
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 class ChangePswNewFragment :
     BaseFragment<PswInputNewFragmentBinding>() {
@@ -165,25 +164,10 @@
                 it.textChanges()
                     .subscribe({ charSequence ->
 
-                        val p =
-                            Pattern.compile("[\u4E00-\u9FA5]")//验证是否包含中文和空格
-                        // Only the last character is tested, so a CJK ideograph in U+4E00–U+9FA5
-                        // is caught only when typed at the end. A pasted or mid-string ideograph
-                        // passes, and so does a space that is not at the end.
-                        val result = p.matcher(charSequence.toString().takeLast(1))
-
-                        // Example: typing "abc " gives length 4, so setText("abc") is applied and
-                        // the caret goes to 3, the end of the trimmed text. The setText itself
-                        // emits again with "abc", which passes this check and reruns the styling
-                        // and submit logic.
-                        if (charSequence.endsWith(" ") || result.matches()) {
-                            it.setText(charSequence.dropLast(1))
-                            val length = charSequence.length
-                            if (length > 0) {
-                                it.setSelection(length - 1)
-                            }
-
-                        }
+                        // A typed or pasted space or ideograph is removed wherever it stands. The
+                        // rewrite emits once more with clean text, which needs no second rewrite
+                        // and only reruns the styling and submit logic.
+                        stripForbiddenChars(it, charSequence)
                         // Switches between the empty and filled text styles as characters are
                         // added or removed.
                         changeEditTextStyle(mEtOldPswSecure?.editText)
@@ -194,19 +178,8 @@
             mEtNewPswSecure?.editText?.let {
                 it.textChanges()
                     .subscribe({ charSequence ->
-                        val p =
-                            Pattern.compile("[\u4E00-\u9FA5]")//验证是否包含中文和空格
-                        // Same last-character filter as the old-password field: only the final
-                        // character is tested.
-                        val result = p.matcher(charSequence.toString().takeLast(1))
-
-                        if (charSequence.endsWith(" ") || result.matches()) {
-                            it.setText(charSequence.dropLast(1))
-                            val length = charSequence.length
-                            if (length > 0) {
-                                it.setSelection(length - 1)
-                            }
-                        }
+                        // Same filter as the old-password field.
+                        stripForbiddenChars(it, charSequence)
                         // The submit check runs here on every keystroke, but the rule icons only
                         // refresh when the field loses focus.
                         changeEditTextStyle(mEtNewPswSecure?.editText)
@@ -218,19 +191,8 @@
             mEtNewPswAgainSecure?.editText?.let {
                 it.textChanges()
                     .subscribe({ charSequence ->
-                        val p =
-                            Pattern.compile("[\u4E00-\u9FA5]")//验证是否包含中文和空格
-                        // Same trailing-character filter as the other two fields.
-                        val result = p.matcher(charSequence.toString().takeLast(1))
-
-
-                        if (charSequence.endsWith(" ") || result.matches()) {
-                            it.setText(charSequence.dropLast(1))
-                            val length = charSequence.length
-                            if (length > 0) {
-                                it.setSelection(length - 1)
-                            }
-                        }
+                        // Same filter as the other two fields.
+                        stripForbiddenChars(it, charSequence)
                         changeEditTextStyle(mEtNewPswAgainSecure?.editText)
                         checkSubmit()
                     }, { it.printStackTrace() })
@@ -417,6 +379,36 @@
     }
 
     /**
+     * Tells whether a character is refused by all three password fields: a space, or an ideograph
+     * in U+4E00–U+9FA5.
+     */
+    private fun isForbiddenChar(c: Char): Boolean {
+        //验证是否为中文或空格
+        return c == ' ' || c in '\u4E00'..'\u9FA5'
+    }
+
+    /**
+     * Rewrites the field without its spaces and ideographs, wherever they stand, and keeps the
+     * caret behind the same accepted character. Text that is already clean is left alone, so the
+     * emission caused by setText ends here and an ordinary keystroke does not move the caret.
+     */
+    private fun stripForbiddenChars(edt: EditText, charSequence: CharSequence) {
+        val filtered = charSequence.filterNot { isForbiddenChar(it) }
+        if (filtered.length == charSequence.length) {
+            return
+        }
+        // Worked out before setText, which resets the selection. selectionStart is -1 when the
+        // text has no selection.
+        val caret = edt.selectionStart.coerceIn(0, charSequence.length)
+        val keptBeforeCaret = charSequence.take(caret).count { !isForbiddenChar(it) }
+        edt.setText(filtered)
+        // Example: a space typed after "ab" in "abcd" gives "ab cd" with the caret at 3. The field
+        // goes back to "abcd" and the caret to 2. The upper bound covers an input filter on the
+        // field that shortens the text further.
+        edt.setSelection(keptBeforeCaret.coerceAtMost(edt.text.length))
+    }
+
+    /**
      * Filled fields use 18sp DIN-Bold and empty fields use 14sp with the default typeface. Because
      * the hint is drawn with the field's text size, the hint appears at the smaller size.
      */
